The data query interface resolves a mesh only for a single LOD, by UUID, or through a query Document. A caller who wants every mesh of a representation, or of a whole engine object, has to walk the levels by hand and deal with missing entries each time. Offer both lookups directly on the interface, without forcing existing implementations to change.

Today getEngineMesh takes exactly one IEngineRepresentationLod and returns one IEngineMesh. Its neighbours are no help for the wider question: getIEngineMeshFromDrive needs a UUID the caller already knows, and getEngineRepresentationMesh needs a query Document. Someone holding an object and wanting its geometry has to ask for the representations, then the LODs of each, then the mesh of each LOD. Every such caller repeats the same nested loop and makes its own choice about what to do when a level yields nothing.

The interface already declares each step of that walk, so I can compose them in place. I add getEngineMeshesByRepresentation, which goes from LODs to meshes, and getEngineMeshesByObject, which goes from representations to the first method. They have to be default methods: EngineDataFileQueryImpl implements this interface, and a new abstract method would stop it compiling. An implementation with a faster route can still override either one. This does need a Java 8 source level, which I still have to check in the build. I considered building a Document and passing it to getEngineRepresentationMesh, but the query format belongs to the implementations and I would be guessing at it. I also prefer two distinct names to overloads of getEngineMesh, because that method returns a single mesh and these return collections.

The edge cases are mostly about absence. Nothing in the signatures says whether getEngineMesh may return null for a LOD without a mesh, or whether the collection lookups may return null, so I treat both as possible. A null mesh is left out and a null collection contributes nothing, which means the caller always gets a collection, possibly empty. Exceptions from the underlying lookups pass through untouched. Child objects are a real question too: getEngineObject accepts another object, and the implementation names that parameter father, so it probably returns children. I do not follow them, since a silent recursive load could be expensive, and the comment says so.

Take a representation with three LODs where the second has no mesh. With the present methods the caller makes three getEngineMesh calls and receives mesh A, null and mesh C separately; getEngineMeshesByRepresentation gives a collection holding A and C, in the order the LODs come back. For an object with two representations, that one and another with no LODs, getEngineMeshesByObject also gives A and C. An object without representations gives an empty collection.

A test can use a small stub implementation that returns fixed collections. It should pin down the order across representations and LODs, the skipping of a null mesh, an empty result when either collection lookup returns null, and that getEngineObject is never called. If two LODs resolve to the same mesh it appears twice, which I keep deliberately, as the result then reflects the LODs one by one. The only other thing needed is the ArrayList import.

@@ -9,6 +9,7 @@
 package net.torlatix.enginecore.interfaces.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -124,6 +125,39 @@
 
     public IEngineMesh getIEngineMeshFromDrive(UUID uuid);
 
+    /**
+     * Collects the meshes of all LODs of one representation, in the order the LODs are returned.
+     * LODs without a mesh are left out; the result is never null.
+     */
+    public default Collection<IEngineMesh> getEngineMeshesByRepresentation(IEngineRepresentation engineRepres) {
+        Collection<IEngineMesh> meshes = new ArrayList<IEngineMesh>();
+        Collection<IEngineRepresentationLod> lods = getEngineRepresentationLod(engineRepres);
+        if (lods != null) {
+            for (IEngineRepresentationLod lod : lods) {
+                IEngineMesh mesh = getEngineMesh(lod);
+                if (mesh != null) {
+                    meshes.add(mesh);
+                }
+            }
+        }
+        return meshes;
+    }
+
+    /**
+     * Collects the meshes of all representations of one object. Only the object itself is
+     * covered, not its child objects; the result is never null.
+     */
+    public default Collection<IEngineMesh> getEngineMeshesByObject(IEngineObject engineObject) {
+        Collection<IEngineMesh> meshes = new ArrayList<IEngineMesh>();
+        Collection<IEngineRepresentation> representations = getEngineRepresentation(engineObject);
+        if (representations != null) {
+            for (IEngineRepresentation representation : representations) {
+                meshes.addAll(getEngineMeshesByRepresentation(representation));
+            }
+        }
+        return meshes;
+    }
+
     public Collection<IEngineMesh> getEngineRepresentationMesh(Document queryParam);
 
     /**
